The storage picker treats the enabled state of its two rows as the record of which storage the user picked. `confirm` then guesses the choice from `sd1Layout.isEnabled()` and the passed mode, which makes the two entries behave differently. When the primary storage is active, tapping its radio just closes the dialog. When the SD card is active, tapping its own radio sets view mode 2 again and sends a reload. Selection should be held in one explicit place, radios and rows should always agree with it, and re-picking the active storage should only close the dialog.

Today the dialog has no variable that says which storage is chosen. Four listeners move the state around by hand. Tapping a row checks its radio. Each radio's checked listener unchecks the other radio and flips `setEnabled` on both rows. The setup at the end of `bindOptions` sets the same flags again for `storageMode == 1` and for the else branch. The rule is that the chosen row is disabled and the other row is enabled. So `sd1Layout.isEnabled()` being true really means "the SD card entry is chosen", and `confirm` reads it that way.

That encoding is where the asymmetry comes from. `confirm` first leaves early for `storageMode == 0`. After that, if `sd1Layout` is enabled, it sets `settings.viewMode = 2` and sends message 7 without checking whether mode 2 was already active. Its second branch, for the primary entry, is guarded by `storageMode > 1`, so re-picking the primary storage in mode 1 does nothing. The SD branch has no matching guard. Take `storageMode == 2` as an example. The setup calls `sd2Radio.setChecked(true)` and enables `sd1Layout`. The `sd2Layout` row is disabled and ignores taps, but `sd2Radio` itself still has its click listener. Tapping it leaves it checked, so no checked-change callback runs and `sd1Layout` stays enabled. `confirm` then writes `viewMode = 2` and sends 7. The handler is told to switch to the storage it is already showing.

The miui toggle has the same kind of indirection. It asks `sd2Radio.isChecked()` to decide whether the SD path it just swapped is the active one. Then, just before cancelling, it unchecks `sd2Radio` and re-enables `sd2Layout`. The dialog is dismissed right after, so that UI housekeeping has no visible effect. It only adds another place that edits the radio state.

I want one field, `chosenMode`, that holds 1 for the primary entry, 2 for the SD entry and 0 when there is only one storage. It sits next to the other view fields. One private method, `selectStorage(int mode)`, writes `chosenMode` and derives everything else from it. It checks `sd1Radio` exactly when mode is 1, checks `sd2Radio` exactly when mode is 2, and disables the chosen row while enabling the other. That keeps the visual convention the dialog already uses, where the chosen row is inert. Only the source of truth changes.

I considered keeping the listeners as they are and just adding a `storageMode != 2` guard to the SD branch of `confirm`. That would fix the extra reload, but `confirm` would still read the choice through `isEnabled()`. The miui button would still query the radio. The initial setup would still repeat the enabled flags in two branches. The next person who touches the rows' enabled state, for example to grey out an unavailable card, would silently change what `confirm` decides. An explicit field removes that coupling, so I prefer it.

With the field in place, `confirm` becomes simple. Mode 0 still cancels and nothing more, as now. Otherwise the active mode is taken as 1 when `storageMode == 1` and 2 in every other case. That matches how the setup already reads the parameter, since its else branch checks the SD radio for anything that is not 0 or 1. If `chosenMode` equals the active mode, the dialog just closes. If not, `settings.viewMode` gets `chosenMode`, message 7 is sent, and the dialog closes. For storage modes 1 and 2 this gives the same result as today in every case but one: re-picking the SD entry while it is active no longer reloads.

Concrete values with `storageMode == 2`. Tapping `sd1Radio` checks it and fires its checked listener, which calls `selectStorage(1)`. Then the click listener calls `confirm`, and since 1 differs from 2 it sets `viewMode` to 1 and sends 7. That is what the current code does through the `storageMode > 1` branch. Tapping `sd2Radio` in the same state now finds `chosenMode` 2 equal to active mode 2, so the dialog just cancels. Today that tap sends 7 with `viewMode` 2. With `storageMode == 1`, tapping the SD row calls `selectStorage(2)` directly, and `confirm` sets `viewMode` 2 and sends 7, as before.

The order of events matters for the radios. A CompoundButton toggles its checked state before it runs its click listener. A RadioButton that is already checked stays checked when tapped again. So by the time `confirm` runs from a radio tap, the checked listener has already updated `chosenMode`, or the radio was already the chosen one and nothing needed to change. The row click listeners call `selectStorage` directly instead of `setChecked(true)`, then `confirm`, so they no longer depend on a listener round trip.

Re-entry needs some care. `selectStorage(1)` sets the field, then calls `sd1Radio.setChecked(true)`, which fires the sd1 checked listener, which calls `selectStorage(1)` again. The inner call writes the same value. Its `setChecked(true)` is a no-op because the radio is already checked, and it unchecks `sd2Radio`. That fires the sd2 listener with `isChecked` false, which does nothing. When control returns, the outer call's remaining `setChecked(false)` is a no-op and it sets the same enabled flags. So the recursion is at most one level deep and always settles in the same state. The listeners are attached before the initial setup runs, so setup calls take the same path. Today's code also fires listeners during setup through `setChecked(true)`.

The setup branch gets shorter. For mode 0 it sets `chosenMode = 0` explicitly, disables `sd1Layout`, hides the SD row and hides the first radio, as now. For the other modes it shows the SD row and the first radio once and then calls `selectStorage(1)` or `selectStorage(2)`. The accredit button logic, the `selectedKey` comparison and `updateSdTexts` stay where they are.

For the miui toggle, the test becomes `chosenMode == 2`. If the SD entry is chosen, swapping its path still sets `viewMode = 2`, sends 7 and cancels. The swap really changes what the active view shows, so that reload stays. I drop the unchecking of `sd2Radio` and re-enabling of `sd2Layout` before `cancel()`, since they only edit a dialog that is about to be dismissed. When `storageMode` is 0 the miui button can still be visible. `chosenMode` is 0 then and no reload happens, which matches today, because `sd2Radio` is never checked in that case.

Nothing outside the dialog changes shape. The constructor and `bindOptions(int, Handler)` keep their signatures, so the footer click that passes `presenter.viewMode` or 0 still compiles. The static `selectedKey` and `otherKey` that the SD card path finder reads and writes are untouched. The handler sees the same message numbers. The only visible difference is that one of them, 7, is not sent for the redundant re-selection.

A test should drive the dialog with `storageMode` 1 and 2, tap each radio and each row, and check `settings.viewMode` and whether message 7 was posted. In mode 2, a tap on `sd2Radio` must post nothing and leave `viewMode` alone. A tap on `sd1Radio` must post 7 with `viewMode` 1. The mirror cases hold in mode 1. It should also check that after any tap exactly one radio is checked and the chosen row is the disabled one. Mode 0 should post nothing at all. Finally, with `pathState` 2 and mode 2, the miui button should still post 7 with `viewMode` 2.

@@ -37,6 +37,9 @@
     TextView sd2Text3;
 
     Button accreditButton;
+
+    // Storage chosen in the dialog: 1 for the first entry, 2 for the SD entry, 0 when only one storage exists.
+    int chosenMode;
 
     PreferenceStore settings;
 
@@ -111,33 +114,39 @@
     }
 
     // Stores the chosen storage, notifies the handler and closes the dialog.
+    // Nothing is reloaded when the chosen storage is already the active one.
     private void confirm(int storageMode, final Handler mHandler) {
-        if (storageMode == 0) {
+        int activeMode = storageMode == 1 ? 1 : 2;
+        if (storageMode == 0 || chosenMode == activeMode) {
             cancel();
             return;
         }
-        if (sd1Layout.isEnabled()) {
-            settings.viewMode = 2;
-            mHandler.sendEmptyMessage(7);
-        } else if (storageMode > 1) {
-            settings.viewMode = 1;
-            mHandler.sendEmptyMessage(7);
-        }
+        settings.viewMode = chosenMode;
+        mHandler.sendEmptyMessage(7);
         cancel();
+    }
+
+    // Marks one storage entry as chosen and keeps radios and rows in step with it.
+    private void selectStorage(int mode) {
+        chosenMode = mode;
+        sd1Radio.setChecked(mode == 1);
+        sd2Radio.setChecked(mode == 2);
+        sd1Layout.setEnabled(mode != 1);
+        sd2Layout.setEnabled(mode != 2);
     }
 
     public void bindOptions(final int storageMode, final Handler mHandler) {
         sd1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sd1Radio.setChecked(true);
+                selectStorage(1);
                 confirm(storageMode, mHandler);
             }
         });
         sd2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sd2Radio.setChecked(true);
+                selectStorage(2);
                 confirm(storageMode, mHandler);
             }
         });
@@ -145,9 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sd2Radio.setChecked(false);
-                    sd1Layout.setEnabled(false);
-                    sd2Layout.setEnabled(true);
+                    selectStorage(1);
                 }
             }
         });
@@ -161,10 +168,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sd1Radio.setChecked(false);
-                    sd1Layout.setEnabled(true);
-                    sd2Layout.setEnabled(false);
-
+                    selectStorage(2);
                 }
             }
         });
@@ -176,23 +180,18 @@
         });
         updateSizeTexts();
         if (storageMode == 0) {
+            chosenMode = 0;
             sd1Layout.setEnabled(false);
             sd2Layout.setVisibility(View.GONE);
             sd1Radio.setVisibility(View.INVISIBLE);
         } else {
             updateSdTexts();
+            sd2Layout.setVisibility(View.VISIBLE);
+            sd1Radio.setVisibility(View.VISIBLE);
             if (storageMode == 1) {
-                sd1Layout.setEnabled(false);
-                sd2Layout.setEnabled(true);
-                sd2Layout.setVisibility(View.VISIBLE);
-                sd1Radio.setVisibility(View.VISIBLE);
-                sd1Radio.setChecked(true);
+                selectStorage(1);
             } else {
-                sd1Layout.setEnabled(true);
-                sd2Layout.setEnabled(false);
-                sd2Layout.setVisibility(View.VISIBLE);
-                sd1Radio.setVisibility(View.VISIBLE);
-                sd2Radio.setChecked(true);
+                selectStorage(2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     accreditButton.setVisibility(View.VISIBLE);
                     accreditButton.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +232,7 @@
                     settings.filterField = settings.groupField;
                     updateSdTexts();
                 }
-                if (sd2Radio.isChecked()) {
-                    sd2Radio.setChecked(false);
-                    sd2Layout.setEnabled(true);
+                if (chosenMode == 2) {
                     settings.viewMode = 2;
                     mHandler.sendEmptyMessage(7);
                     cancel();
